The starting settings of the two cute-rabbit memorial widgets need rework. Their anchor day is meant to be this week's Saturday, but the result depends on which day the device region starts its week. Where weeks start on Saturday or Friday, a widget set up on that day can be anchored a full week late. The same settings are also spelled out separately for each size, so they can drift apart. Every region should get the same Saturday for the same date, keeping the current time of day, and that choice should be checkable for any given date.

The anchor for the cute-rabbit types comes from getSaturdayMillis. It handles Sunday as a special case by stepping back one day. For every other day it sets DAY_OF_WEEK to Calendar.MONDAY and then adds five to DAY_OF_MONTH. The second path assumes that the Monday Calendar picks is the one on or before today, and nothing in the function guarantees that.

Calendar resolves a DAY_OF_WEEK assignment inside the current calendar week, and the bounds of that week depend on its first day, which Calendar.getInstance() takes from the default locale. With a week that starts on Sunday or Monday, the Monday of the current week is never after a Monday-to-Saturday date, so the present code is right. With a week that starts on Saturday, a Saturday is the first day of its week and the Monday in that week lies two days ahead. Adding five days then lands on the following Saturday.

Take Saturday 13 January 2024 on a device whose week starts on Saturday. The present lines move to Monday the 15th and then to Saturday the 20th, whereas a device with a Sunday or Monday start gets the 13th. A Friday start has a similar fault: Friday the 12th moves to Monday the 15th and also ends on the 20th, although the nearest intended Saturday is the 13th. The effect reaches new widgets, because MemorialEditProvider falls back to MemorialDayConfig.forWidgetCode when the store holds no config.

I want the calculation to depend only on the date, so I count the days since Monday directly from DAY_OF_WEEK. The expression (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. Adding 5 minus that count moves to the Saturday of a Monday-to-Sunday week. For Saturday the 13th the offset is 0, so the result stays on the 13th; for Friday the 12th the count is 4 and the offset is 1, which also gives the 13th. The region's first day of the week no longer takes part.

A smaller fix would be to set firstDayOfWeek to Monday on the calendar and keep the two assignments. That would work, but correctness would still rest on how Calendar recomputes its week fields, and on the get in the second assignment forcing the first one to apply. The present comment needs several lines to explain that order. The day count states the rule in one expression, and it also absorbs the Sunday branch, since a count of 6 gives an offset of -1.

Dates that already come out right must not move. Wednesday 10 January still goes to the 13th: its count is 2 and its offset is 3. Sunday the 14th still steps back to the 13th. Month boundaries are safe as well, because add carries into the neighbouring month, so Sunday 1 September 2024 gives 31 August, as the lenient set does today. The time of day is still carried over from the starting moment. I keep that on purpose: moving the anchor to midnight could change a day count shown elsewhere, and nothing in this problem calls for it.

The function also cannot be checked properly at present, because it reads the clock itself and is private. I give it a Calendar parameter that defaults to Calendar.getInstance() and make it internal, so that a test in the module can supply both the date and the first day of the week. The existing call without arguments keeps its meaning. Since the calculation changes the calendar it works on, it works on a clone, and a caller who passes a Calendar gets it back untouched.

The other half of the work is the repetition in forWidgetCode. The branches for Memorial_Cute_Rabbit_22 and Memorial_Cute_Rabbit_42 each build the same text, the same cycleTime of 0x03 and the same anchor, and they differ only in the mipmap resource. I move the shared part into one private helper that takes the background resource, and each branch just names its image. The text expression moves over exactly as it stands, so both sizes keep the starting text they have now. I considered turning the whole chain into a lookup table, but the anchor has to be computed at call time, and the other types do not share these settings, so a table would add structure without removing more repetition.

The tests should pin the region independence first. For each day from Monday 8 January to Sunday 14 January 2024, they should run getSaturdayMillis with firstDayOfWeek set to Friday, Saturday, Sunday and Monday, and expect the 13th at the original time of day every time. A case on 1 September 2024 covers the month boundary, and one more assertion should confirm that the supplied Calendar is unchanged. For forWidgetCode, it is enough to check that both cute-rabbit codes yield a cycleTime of 0x03 and their own background.

Configs that were already saved with a late anchor are not corrected by this. They probably carry their own time value, and it cannot be told apart from a date the user picked, so rewriting it would be wrong. Only starting settings built from now on follow the new rule. The header comment should also say that weeks run from Monday to Sunday here, because "this week's Saturday" is ambiguous on a Sunday, or wherever the local week starts on another day.

@@ -4,7 +4,7 @@
  * cute-rabbit types also get a cycleTime of 0x03, anchored at this week's Saturday from
  * getSaturdayMillis. Any unmatched code gets the constructor defaults. backgroundColor, textColor
  * and alpha are var, so callers can edit them after creation, while text and memorialSetting stay
- * fixed.
+ * fixed. Weeks run from Monday to Sunday in getSaturdayMillis, whatever region the device uses.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -29,28 +29,29 @@
 
     companion object {
         /**
+         * Starting settings shared by the cute-rabbit types, which differ only in their background
+         * image.
+         */
+        private fun forCuteRabbit(backgroundRes: Int): MemorialDayConfig {
+            return MemorialDayConfig(
+                text = EditConfig.CustomText(StringCodec.decode(""), StringCodec.decode(""), 10),
+                memorialSetting = EditConfig.MemorialDaySetting(
+                    cycleTime = 0x03,
+                    time = getSaturdayMillis()
+                ),
+                backgroundColor = BackgroundColorChoose.fromResource(backgroundRes),
+            )
+        }
+
+        /**
          * Codes are compared with ==, so matching is exact and case-sensitive. The Love types
          * change only the background and keep the default text and setting.
          */
         fun forWidgetCode(widgetCode: String): MemorialDayConfig {
             return if (widgetCode == WidgetType.Memorial_Cute_Rabbit_22.code) {
-                MemorialDayConfig(
-                    text = EditConfig.CustomText(StringCodec.decode(""), StringCodec.decode(""), 10),
-                    memorialSetting = EditConfig.MemorialDaySetting(
-                        cycleTime = 0x03,
-                        time = getSaturdayMillis(),
-                    ),
-                    backgroundColor = BackgroundColorChoose.fromResource(R.mipmap.img_widget_memorial_day_cuterabbit_22_1),
-                )
+                forCuteRabbit(R.mipmap.img_widget_memorial_day_cuterabbit_22_1)
             } else if (widgetCode == WidgetType.Memorial_Cute_Rabbit_42.code) {
-                MemorialDayConfig(
-                    text = EditConfig.CustomText(StringCodec.decode(""), StringCodec.decode(""), 10),
-                    memorialSetting = EditConfig.MemorialDaySetting(
-                        cycleTime = 0x03,
-                        time = getSaturdayMillis()
-                    ),
-                    backgroundColor = BackgroundColorChoose.fromResource(R.mipmap.img_widget_memorial_day_cuterabbit_42_1),
-                )
+                forCuteRabbit(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
             } else if (widgetCode == WidgetType.Memorial_Love_22.code) {
                 MemorialDayConfig(
                     backgroundColor = BackgroundColorChoose.fromResource(R.mipmap.img_widget_memorial_love_22_1),
@@ -69,25 +70,16 @@
             }
         }
 
-        // Saturday of the current week; a Sunday steps back to the day before
-        private fun getSaturdayMillis(): Long {
-            var rightNow = Calendar.getInstance()
-            // Value 1 is Calendar.SUNDAY. Calendar is lenient by default, so on the first of a
-            // month this steps back to the previous month's last day.
-            if (rightNow.get(Calendar.DAY_OF_WEEK) == 1) {
-                rightNow.set(Calendar.DAY_OF_MONTH, rightNow.get(Calendar.DAY_OF_MONTH) - 1)
-            } else {
-                // Setting DAY_OF_WEEK moves to Monday of the current calendar week, and the get on
-                // the next call applies that change before five days are added. For example,
-                // Wednesday the 10th goes to Monday the 8th, then to Saturday the 13th. A day past
-                // month end rolls into the next month, and the time of day is kept from now.
-                rightNow.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                rightNow.set(
-                    Calendar.DAY_OF_MONTH,
-                    rightNow.get(Calendar.DAY_OF_MONTH) + 5
-                )
-            }
-            return rightNow.timeInMillis
+        /**
+         * Saturday of the Monday-to-Sunday week that contains [now], at the same time of day. The
+         * first day of the week set on [now] is ignored, and [now] itself is not changed.
+         */
+        internal fun getSaturdayMillis(now: Calendar = Calendar.getInstance()): Long {
+            val saturday = now.clone() as Calendar
+            // Monday is 0, Saturday is 5 and Sunday is 6, so a Sunday steps back to the day before.
+            val daysSinceMonday = (saturday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+            saturday.add(Calendar.DAY_OF_MONTH, 5 - daysSinceMonday)
+            return saturday.timeInMillis
         }
     }
 }
